The protocol table is filled by bare `put` calls, and nothing checks what goes in. A repeated model name silently replaces the earlier list. Two keys that differ only in letter case make the case-insensitive lookup pick whichever the hash order meets first. A blank key would match every input in the partial pass. A key with stray spaces can never be matched exactly, and an empty protocol list would be handed to callers. Each of these mistakes only shows up later as wrong protocols on a real car. A malformed table entry should instead stop loading at once, with a message that names the offending entry.

Today the static block calls `protocolsByModel.put` thirteen times, each with an `Arrays.asList` of `ProtocolOption` objects, and does nothing else. `HashMap.put` quietly overwrites, so a second "206" line added further down would replace the first list with no sign of it. The lookup in `findProtocols` also depends on properties of the keys that nothing enforces. The case-insensitive pass returns the first entry whose key `equalsIgnoreCase` the input. The partial pass tests `model.contains(key)` in one direction and `key.contains(model)` in the other. Input is trimmed before the exact pass.

Each of those passes has its own failure mode. If someone later adds "l90" next to "L90", the case-insensitive pass is no longer deterministic, because the comment above the partial pass already admits that HashMap order is unspecified. An empty key would make `model.contains("")` true for every input, so it would capture all unknown models before the defaults are reached. A key like "206 " could never be hit by the exact pass, because input is trimmed. An entry with no options would reach `ConnectionTask`, which switches to the defaults when the list is empty. That hides a catalogue bug behind "works anyway".

These are mistakes in the data this class owns, not in caller input, so the right moment to catch them is when the table is built. I route every entry through one private static helper, `register(String model, ProtocolOption... options)`. It checks the key and the options, throws `IllegalStateException` with a message naming the entry when something is wrong, and otherwise stores `Arrays.asList(options)`. The stored value is still a fixed-size list from `Arrays.asList`, so the comment in the static block stays true. Callers still get the same shared list object per model and the same element order.

I considered logging a warning and skipping the bad entry. That would leave the catalogue silently incomplete, which is the problem I want to remove. Java `assert` is off by default on most runtimes, so it would check nothing in practice. A runtime check in `findProtocols` would run on every lookup and could only guess what the author meant. Failing during class initialisation is loud and cheap, and it happens on the first call. In practice that means the first `getDefaultProtocols` or `findProtocols` from the dialog or the connection task.

The helper tests the following, each with its own message:
- a null or blank key is rejected;
- a key that differs from its trimmed form is rejected, with a message saying it can never match trimmed input;
- a null or empty options array is rejected;
- every existing key is compared with `equalsIgnoreCase`, which catches exact duplicates and case-only collisions in one loop, and the message quotes both spellings;
- each option is checked for null, and the message gives its position.

"ال90" and "L90" are different strings under `equalsIgnoreCase`, so both current entries still load.

Take two examples. Suppose a line `register("l90", ...)` were added. Today, as a `put`, it would load fine. Input "L90" would hit the exact pass and return the L90 list, while input "l90" would return the new list, so the two near-identical spellings would give different protocols. With the check, loading fails with "Protocol catalog key 'l90' duplicates existing key 'L90'". Suppose instead a repeated "206" line were added. Today it would silently replace the ATSP3/ATSP5/ATSP6 list. With the check, the same message names '206' twice.

For the current table nothing observable changes. Every key is non-blank, has no surrounding whitespace and is unique ignoring case, and every entry has options. So `findProtocols("206")` still returns the three-element list starting with ATSP3. `findProtocols("l90")` still reaches L90 through the case-insensitive pass. Blank and unknown input still get the five-entry default list ending with ATSP0. `getDefaultProtocols` is untouched.

A few comments need updating. The class header gains a sentence saying a malformed entry stops class loading. The comment on the case-insensitive pass can now state that at most one key can match there. The partial-match comment gains a note that no key is blank. The remark about '20' matching both '206' and '207' stays, because substring ambiguity is a different matter that this check does not address.

A test should load the class and assert the existing lookups:
- "206" gives ATSP3 first;
- "l90" returns the same list object as "L90";
- "   " returns five entries;
- "xyz" returns five entries.

That pins down that the current table passes validation. The helper is private, so its rejections are best exercised by a test that tries to register a duplicate through reflection. Failing that, a reviewer can confirm that each message names the key.

@@ -1,6 +1,8 @@
 /*
  * Maps vehicle model names to ordered lists of ProtocolOption, each built from an adapter command
- * such as ATSP3, a protocol name and a description. The table is filled once in a static block.
+ * such as ATSP3, a protocol name and a description. The table is filled once in a static block,
+ * and a malformed entry (blank, padded or duplicate key, or no protocols) stops class loading with
+ * a message naming that entry.
  * findProtocols resolves a model name through progressively looser matches and falls back to a
  * fixed default list.
  */
@@ -19,19 +21,20 @@
         // Each value is a fixed-size list from Arrays.asList, and the same list object is returned
         // to every caller for that model. Its elements can be replaced, but none can be added or
         // removed.
-        protocolsByModel.put("206", Arrays.asList(new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد برای 206 تیپ 2-3"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "برای مدل\u200cهای جدیدتر"), new ProtocolOption("ATSP6", "CAN 11bit/500kb", "برای 206 SD")));
-        protocolsByModel.put("207", Arrays.asList(new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد 207"), new ProtocolOption("ATSP8", "CAN 11bit/250kb", "جایگزین"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "مدل\u200cهای قدیمی\u200cتر")));
-        protocolsByModel.put("405", Arrays.asList(new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد 405"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین")));
-        protocolsByModel.put("پرشیا", Arrays.asList(new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد پرشیا"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین")));
-        protocolsByModel.put("سمند", Arrays.asList(new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد سمند"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "مدل\u200cهای جدیدتر")));
-        protocolsByModel.put("تیبا", Arrays.asList(new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد تیبا"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین")));
-        protocolsByModel.put("کوییک", Arrays.asList(new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد کوییک"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "مدل\u200cهای بعد از 1390")));
-        protocolsByModel.put("ساندرو", Arrays.asList(new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد ساندرو"), new ProtocolOption("ATSP8", "CAN 11bit/250kb", "جایگزین"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "مدل\u200cهای خاص")));
-        protocolsByModel.put("ال90", Arrays.asList(new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد ال 90"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین")));
-        protocolsByModel.put("L90", Arrays.asList(new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد L90"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین")));
-        protocolsByModel.put("پارس", Arrays.asList(new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد پارس"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین")));
-        protocolsByModel.put("دنا", Arrays.asList(new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد دنا"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین")));
-        protocolsByModel.put("رانا", Arrays.asList(new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد رانا"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین")));
+        // register() validates each entry before storing it, so a bad line fails here, not on a car.
+        register("206", new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد برای 206 تیپ 2-3"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "برای مدل\u200cهای جدیدتر"), new ProtocolOption("ATSP6", "CAN 11bit/500kb", "برای 206 SD"));
+        register("207", new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد 207"), new ProtocolOption("ATSP8", "CAN 11bit/250kb", "جایگزین"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "مدل\u200cهای قدیمی\u200cتر"));
+        register("405", new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد 405"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین"));
+        register("پرشیا", new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد پرشیا"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین"));
+        register("سمند", new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد سمند"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "مدل\u200cهای جدیدتر"));
+        register("تیبا", new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد تیبا"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین"));
+        register("کوییک", new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد کوییک"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "مدل\u200cهای بعد از 1390"));
+        register("ساندرو", new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد ساندرو"), new ProtocolOption("ATSP8", "CAN 11bit/250kb", "جایگزین"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "مدل\u200cهای خاص"));
+        register("ال90", new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد ال 90"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین"));
+        register("L90", new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد L90"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین"));
+        register("پارس", new ProtocolOption("ATSP3", "ISO 9141-2", "استاندارد پارس"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین"));
+        register("دنا", new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد دنا"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین"));
+        register("رانا", new ProtocolOption("ATSP6", "CAN 11bit/500kb", "استاندارد رانا"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "جایگزین"));
     }
 
     /**
@@ -48,13 +51,14 @@
         if (found != null) {
             return found;
         }
-        // The case-insensitive pass lets input such as 'l90' reach the L90 entry.
+        // The case-insensitive pass lets input such as 'l90' reach the L90 entry. Keys are checked
+        // at load to be unique ignoring case, so at most one entry can match here.
         for (Map.Entry entry : (Set<Map.Entry>) protocolsByModel.entrySet()) {
             if (((String) entry.getKey()).equalsIgnoreCase(model)) {
                 return (List) entry.getValue();
             }
         }
-        // Partial match in either direction
+        // Partial match in either direction. No key is blank, so no entry can match every input.
         for (Map.Entry entry2 : (Set<Map.Entry>) protocolsByModel.entrySet()) {
             // HashMap iteration order is unspecified, so when several keys match, the first one
             // met wins. '206 SD' contains only '206', but '20' is contained in both '206' and
@@ -73,4 +77,32 @@
     public static List getDefaultProtocols() {
         return Arrays.asList(new ProtocolOption("ATSP3", "ISO 9141-2", "خودروهای قدیمی ایرانی (تا 1390)"), new ProtocolOption("ATSP5", "ISO 14230-4 KWP", "خودروهای 1385-1395"), new ProtocolOption("ATSP6", "CAN 11bit/500kb", "خودروهای جدید (بعد از 1390)"), new ProtocolOption("ATSP8", "CAN 11bit/250kb", "جایگزین CAN"), new ProtocolOption("ATSP0", "Auto Detect", "تشخیص خودکار (ممکن است کند باشد)"));
     }
+
+    /**
+     * Stores one table entry, throwing IllegalStateException that names the entry when the key is
+     * blank, padded with whitespace or equal ignoring case to an existing key, or when the
+     * protocol list is empty or holds a null.
+     */
+    private static void register(String model, ProtocolOption... options) {
+        if (model == null || model.trim().isEmpty()) {
+            throw new IllegalStateException("Protocol catalog key must not be blank");
+        }
+        if (!model.equals(model.trim())) {
+            throw new IllegalStateException("Protocol catalog key '" + model + "' has surrounding whitespace and can never match trimmed input");
+        }
+        if (options == null || options.length == 0) {
+            throw new IllegalStateException("Protocol catalog entry '" + model + "' has no protocols");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalStateException("Protocol catalog entry '" + model + "' has a null protocol at position " + i);
+            }
+        }
+        for (Object key : protocolsByModel.keySet()) {
+            if (((String) key).equalsIgnoreCase(model)) {
+                throw new IllegalStateException("Protocol catalog key '" + model + "' duplicates existing key '" + key + "'");
+            }
+        }
+        protocolsByModel.put(model, Arrays.asList(options));
+    }
 }
